On the set-password screen, pressing Done on the keyboard after typing the new password or the image code does not submit. The user has to close the keyboard and tap the submit button. Done should behave like the button in all three modes (register, recover, modify). While the image code field is showing, Done on the password field should move to the image code instead of submitting too early.

Today `initViews` wires up three inputs with behaviour: `pwdSwitch`, `pictureCode` and `submitButton`. Only the button's `OnClickListener` starts anything. It calls `validateInput()` and then, depending on `startType`, one of `doRegister`, `doRecover` or `doModifyPassword`. Neither `passwordInput` nor `pictureCodeInput` gets an editor action listener, so the keyboard's action key is never tied to submitting. The layout may give the password field some other action key, and probably the best the keyboard does now is close. On a form whose main input is one password, that extra step is an obvious gap.

The natural approach is to move the body of the button's `onClick` into a private `submit()` method. The button and a shared `TextView.OnEditorActionListener` on both fields then call it. This keeps one path into validation and the three requests, so the new key cannot get around `validateInput` or pick the wrong mode. I also considered copying the mode switch into the editor listener, but two copies of the dispatch would drift apart. I set `IME_ACTION_DONE` on both fields with `setImeOptions` so the keyboard actually offers Done. The password toggle only calls `setInputType` with 144 or 129, and that does not touch the IME options, so the key stays put after switching visibility.

The image code needs care. `pictureWrapper` only becomes visible after an error code asks for an image code, and then `validateInput` rejects an empty `pictureCodeInput`. If Done on the password field submitted straight away in that state, the user would just get the image-code toast. So when the sender is `passwordInput` and `pictureWrapper` is `VISIBLE`, Done moves focus to `pictureCodeInput`. Done on `pictureCodeInput`, or on the password while the wrapper is hidden, calls `submit()`. The listener returns false for any action other than Done, so other keys keep their default handling. While a request runs, `LoadingDialog` is shown as non-cancelable and probably holds focus, so Done should not be able to fire a second request any more than the button can.

Two examples. In recover mode, the user types "abc12345" with the image code hidden and presses Done. Today nothing is sent. With the listener, `submit()` runs `validateInput`, which checks `mobileNum`, `smsCode` and the password format. If those pass, `doRecover` runs, exactly as if the button were tapped. Later `153001` comes back, so the wrapper is visible. Done on the password now only focuses the image code field. Typing "x7k2" there and pressing Done sends that code as `fcode`.

Nothing callers see changes. The starters, extras and results stay as they are, and the button does exactly what it did before. A test should check three things: Done on the password field with the wrapper hidden behaves like a button click, Done on the password field with the wrapper visible only moves focus, and a non-Done action returns false.

@@ -14,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvelor.fslinker.R;
 import com.ixvelor.sfim.analytics.Analytics;
@@ -160,19 +163,46 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless validation passes; the mode then picks which request
-                // runs.
-                if (validateInput()) {
-                    if (startType == 0) {
-                        doRegister();
-                    } else if (startType == 1) {
-                        doRecover();
-                    } else if (startType == 2) {
-                        doModifyPassword();
-                    }
-                }
-            }
-        });
+                submit();
+            }
+        });
+
+        // The keyboard's Done key submits like the button. On the password field it moves to the
+        // image code first while that field is visible.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pictureCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == passwordInput && pictureWrapper.getVisibility() == View.VISIBLE) {
+                    pictureCodeInput.requestFocus();
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(doneListener);
+        pictureCodeInput.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submit() {
+        // Nothing is sent unless validation passes; the mode then picks which request runs.
+        if (validateInput()) {
+            if (startType == 0) {
+                doRegister();
+            } else if (startType == 1) {
+                doRecover();
+            } else if (startType == 2) {
+                doModifyPassword();
+            }
+        }
     }
 
     /**
